Saving an address can send it to the server more than once. While a save is waiting for the server, the form stays fully editable and the toolbar's save still works, so a second tap (or an impatient double tap) submits the same add or update again. For a new address this probably leaves a duplicate entry in the user's address list. Only the first save should go out until that request has finished. The form should look locked while it waits, and after a failed save the user must be able to correct the fields and try again.

Today saveAddress reads the three text fields, validates them and hides the keyboard. It then builds the field map and calls either presenter.submitForm or presenter.submitUpdate, depending on isNew. Nothing records that a request is now running. The only visible sign of one is the progress bar that requestStart shows, and requestComplete hides it again. The EditTexts and the CheckBox stay enabled throughout, and a second call to saveAddress goes through the same checks and reaches the presenter a second time.

From what I know of the program, the host activity makes a menu action visible whenever the current fragment is this one. That action is very probably the save that calls saveAddress, and nothing stops it being tapped while a request is in flight. So the cause is simple: the fragment has no notion of "a save is pending", and its public entry point is not idempotent while one is.

Take a concrete case. A user creating an address fills in a name, a valid phone and an address text, then taps save twice quickly. isNew is true, so under the present lines each tap passes all three checks and calls presenter.submitForm with the same four fields. The server receives two add requests and probably stores two identical addresses. For an edit, the two taps send submitUpdate twice with the same addrId. That is less harmful, but it is still wasted work, and the two onActionDone calls race to finish the activity.

The fix belongs here, because this fragment owns the form and its lifecycle. I add a private boolean, isSaving. saveAddress returns at once when it is set, before any validation or toast. Once all checks have passed and the keyboard is hidden, it sets the flag and locks the form, and only then calls the presenter. Under the new lines, the double tap from the example calls submitForm exactly once. The second call sees isSaving true and does nothing.

I set the flag in saveAddress itself rather than waiting for requestStart. The presenter may call requestStart later, for example after posting to the main thread or once its subscription actually starts. A tap in that gap would slip through if the lock lived only in requestStart. requestStart still sets the flag and locks the form as well, so a request the presenter starts some other way looks the same to the user.

I considered disabling the toolbar action instead, but that lives in the activity, and this fragment has no handle on it. Guarding saveAddress covers every caller, whatever triggers it. Disabling the EditTexts and the CheckBox through one small setFormEnabled helper also stops the user from changing values that have already been sent, and it shows plainly that something is happening.

Unlocking is the delicate part. On success, onActionDone toasts and finishes the activity, so it hardly matters whether the form is unlocked just before. On failure, the user must get the form back. requestComplete is the natural place to clear the flag, so it calls a finishSaving helper that resets isSaving and re-enables the form. It is not certain that every failure path in the presenter calls requestComplete after showErrorMessage; that still has to be checked. So showErrorMessage unlocks as well. Clearing twice is harmless. Take a failed edit: the snackbar shows the message, the flag is false again, and a corrected retry goes out normally.

onDetach calls presenter.unsubscribe, which probably drops any pending request, so no requestComplete will arrive afterwards. If the flag stayed set there, a fragment attached again would keep ignoring saves for good. I therefore clear isSaving in onDetach, after unsubscribing. I do not touch the views there, because they may already be gone.

The activity swaps fragments, so this fragment's view can also be destroyed and rebuilt while the instance lives on. If that happens mid-save, onCreateView would inflate a fresh, enabled form, and the layout's own progress bar visibility would apply, even though isSaving is still true. So onCreateView now ends by applying setFormEnabled(!isSaving) and setting the progress bar to VISIBLE or GONE from the same flag. This runs after the fields are filled from address. The prefilling itself is unchanged: name, phone, consigneeAddress and the default checkbox, only when address is not null.

Other edge cases. A save that fails validation never sets the flag, so the user can fix the field and tap again exactly as today, and the toasts are the same. The early return for isSaving comes before the validation, so repeated taps during a request show no toasts either. The field map, the "0"/"1" encoding of isDefault, the addrId string and the choice between submitForm and submitUpdate all stay as they are. The server sees the same request, only once.

One thing I leave alone is the null address in edit mode. If isNew is false and address is null, address.getAddrId() still throws, and now it throws after the form is locked. The only known caller passes isNew as addressModel == null, so that combination does not occur in practice, and guarding it is a separate concern.

A test should pin down four things. First, two consecutive saveAddress calls with valid input reach submitForm (or submitUpdate) exactly once. Second, after showErrorMessage, or after requestComplete without onActionDone, a further saveAddress reaches the presenter again. Third, the four inputs are disabled between the save and requestComplete, and enabled afterwards. Fourth, after onDetach a reattached fragment accepts a save. A check that an invalid form still only toasts and leaves the inputs enabled guards against the lock being set too early.

@@ -45,6 +45,12 @@
      */
     private boolean isNew;
     private CouponsContract.Presenter presenter;
+    /**
+     * True from the moment a save is handed to the presenter until the request ends without
+     * success. While it is set, saveAddress does nothing and the form is locked, so a second tap
+     * on save cannot send the same address twice.
+     */
+    private boolean isSaving;
 
     private EditText mEtName;
     private EditText mEtPhone;
@@ -95,6 +101,10 @@
             mEtAddress.setText(address.getConsigneeAddress());
             mCbDefault.setChecked(address.isDefault());
         }
+        // A view built again while a save is still running must stay locked like the old one and
+        // keep showing the progress bar.
+        setFormEnabled(!isSaving);
+        mProgressBar.setVisibility(isSaving ? View.VISIBLE : View.GONE);
         return root;
     }
 
@@ -110,9 +120,14 @@
 
     /**
      * Sends consigneeName, consigneeTel, consigneeAddress and isDefault ("0" yes, "1" no); an edit
-     * also sends the addrId.
+     * also sends the addrId. Does nothing while an earlier save is still waiting for the server.
      */
     public void saveAddress() {
+        // The toolbar's save stays tappable during a request, so repeated taps end up here. Only
+        // the first one may reach the presenter; the others would add or update the address again.
+        if (isSaving) {
+            return;
+        }
         String name = mEtName.getText().toString().trim();
         String phone = mEtPhone.getText().toString().trim();
         String text = mEtAddress.getText().toString().trim();
@@ -133,6 +148,10 @@
         }
         // The keyboard is hidden only once all three checks have passed.
         UiUtils.hideKeyboard(getActivity());
+        // Lock the form before calling the presenter, not only in requestStart: the presenter may
+        // call requestStart later, and a tap in between would otherwise slip through.
+        isSaving = true;
+        setFormEnabled(false);
 
         Map<String, String> fields = new HashMap<>();
         fields.put("consigneeName", name);
@@ -156,21 +175,47 @@
         super.onDetach();
         // Relies on setPresenter having been called, since presenter is not checked for null here.
         presenter.unsubscribe();
+        // Unsubscribing probably drops a pending save, so no requestComplete will follow. Clear the
+        // flag so that a fragment attached again is not left ignoring saves for good.
+        isSaving = false;
     }
 
     @Override
     public void requestStart() {
         mProgressBar.setVisibility(View.VISIBLE);
+        // Usually already locked by saveAddress; this also covers a request started elsewhere.
+        isSaving = true;
+        setFormEnabled(false);
     }
 
     @Override
     public void requestComplete() {
         mProgressBar.setVisibility(View.GONE);
+        // The request is over. After success onActionDone finishes the screen anyway; after a
+        // failure the user must be able to correct the form and save again.
+        finishSaving();
     }
 
     @Override
     public void showErrorMessage(String message) {
         SnackbarUtils.showSnackbar(getActivity(), message);
+        // Not every failure path is sure to call requestComplete, so unlock here as well.
+        finishSaving();
+    }
+
+    private void finishSaving() {
+        isSaving = false;
+        setFormEnabled(true);
+    }
+
+    /**
+     * Enables or disables every input of the form, so nothing can be changed while a save is sent.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mEtName.setEnabled(enabled);
+        mEtPhone.setEnabled(enabled);
+        mEtAddress.setEnabled(enabled);
+        mCbDefault.setEnabled(enabled);
     }
 
     /**
